The Wi-Fi setup screen asks the camera for two lists, its supported security types and its scan results. Each request assembles its two-byte command and hands it to the BLE connection with its own copy of the same code. The scan request also keeps its first-or-continue choice as a number that is compared with zero in two places. Please have both requests share one way of sending a command, and make the first-or-continue choice read as a plain yes or no. The bytes sent, the log texts and the failure handling must stay exactly as they are.

Two places in this activity send a Wi-Fi command over BLE, and they do the same thing in slightly different words. In onResume the security type request allocates a two-byte ByteBuffer, puts 11 into it, takes the array and writes it through commandBuilder.connection with a GattRequest wrapping an EosLiveStreamTask built with 14. In startWifiScan the scan result request allocates another two-byte buffer, puts 9 and a parameter byte, and writes it with a task built with 13. Only the opcode, the parameter and the task number really differ.

The copies hide a small fact about the command. The security type version writes only the first byte and relies on a fresh buffer being zeroed, so it needs a comment to say that the second byte is zero. The scan version writes both bytes. Someone comparing the two has to work out that each sends an opcode followed by a parameter. If that shape is expressed once, with the zero passed openly, the comment has nothing left to explain.

The second awkward spot is isContinue. It is named like a boolean but declared as an int, set to 1 or 0 from whether pendingResults is non-null. It is then tested as isContinue != 0 when choosing the parameter byte and as isContinue == 0 when building the log text, so the two uses even have opposite polarity. A boolean lets both read the same way round. I also write the two log names out in full instead of gluing a prefix to a suffix, which makes them searchable.

So I add a private static helper, writeWifiCommand, that takes the command builder, the task number, the opcode and the parameter, and returns what connection.write returns. With the bytes arriving as arguments, a two-element array literal is enough. ByteBuffer.allocate(2).array() gives a backing array of length two, so new byte[] {opCode, parameter} has the same length and contents. Nothing else here needs ByteBuffer after that, and its import goes too.

I considered pulling more into the helper, namely the claiming and releasing of the callback slots, since both requests set a slot before the write and null it when the write is refused. But one slot is securityTypeCallback and the other is scanResultCallback, and the security type request also resets securityTypes before it writes. Sharing that would need setters passed as lambdas or a flag choosing between fields, which is harder to follow than the few lines it saves. The helper therefore stops at the write, and each caller keeps its own slot handling next to its own support check.

Concrete values show that nothing moves. With pendingResults null, isContinue is 0 today, the array is {9, 1} and the log ends in REQ_WIFI_SCAN_RESULT_PARAM_FIRST. Afterwards isContinue is false, the parameter is 1, and both the array and the log ending are the same. With pendingResults set, today gives 1, {9, 2} and REQ_WIFI_SCAN_RESULT_PARAM_CONTINUE, and true yields the same pair. The security type request sends {11, 0} both ways, the zero now being an argument.

A few edges deserve care. An empty but non-null pendingResults still counts as a continuation, because the test remains a null check. That matters since DispatchRunnable assigns that field from outside this class, so the field itself must keep its name and type. Ordering matters as well: the callback slot has to be occupied before the write, in case an answer arrives quickly, and the helper is called exactly where the write stood, after the assignment. A false result still reaches the same if (!requested) blocks. The task number stays an int parameter because the constructor is called with plain int literals.

A test should pin the bytes and not the structure. With a fake connection that records its writes, I would check {11, 0} for the security type request, {9, 1} for a first scan and {9, 2} for a continued one, including the empty list case. I would also have the fake refuse the write and check that securityTypeCallback and scanResultCallback are null again. Whether the BLE classes can be faked easily still has to be checked; if they can't, the two scan log lines are probably the simplest thing to compare by hand.

@@ -60,7 +60,6 @@
 import androidx.core.graphics.Insets;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -281,12 +280,7 @@
                             if (commandBuilder.writeChar != null && commandBuilder.securityTypeListSupported && commandBuilder.securityTypeCallback == null) {
                                 commandBuilder.securityTypeCallback = cameraCallbackRouter;
                                 commandBuilder.securityTypes = new ArrayList<>();
-                                // A two-byte buffer with only the first byte written, so the
-                                // second byte stays zero.
-                                ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-                                byteBuffer.put((byte) 11);
-                                byte[] command = byteBuffer.array();
-                                requested = commandBuilder.connection.write(new GattRequest(commandBuilder.writeChar, new EosLiveStreamTask(14)), command);
+                                requested = writeWifiCommand(commandBuilder, 14, (byte) 11, (byte) 0);
                                 if (!requested) {
                                     commandBuilder.securityTypeCallback = null;
                                 }
@@ -525,6 +519,17 @@
         }
     }
 
+    /**
+     * Sends a two-byte Wi-Fi command, the op code followed by its parameter, to the builder's write
+     * characteristic. Returns whether the connection accepted the write; claiming and releasing the
+     * matching callback slot is left to the caller.
+     */
+    private static boolean writeWifiCommand(BleCommandBuilder commandBuilder, int taskId, byte opCode, byte parameter) {
+        byte[] command = new byte[] {opCode, parameter};
+        GattRequest request = new GattRequest(commandBuilder.writeChar, new EosLiveStreamTask(taskId));
+        return commandBuilder.connection.write(request, command);
+    }
+
     public final void startWifiScan() {
         // A second call while a scan is pending does nothing.
         if (this.scanInProgress) {
@@ -532,9 +537,9 @@
         }
         this.scanInProgress = true;
         BleConnection2 camera = this.bleCamera;
-        // Example: with pendingResults null this is 0, so the parameter byte is 1 and the log says
-        // PARAM_FIRST.
-        int isContinue = this.pendingResults != null ? 1 : 0;
+        // Example: with pendingResults null this is false, so the parameter byte is 1 and the log
+        // says PARAM_FIRST.
+        boolean isContinue = this.pendingResults != null;
         WifiListCallbacks wifiListCallbacks = new WifiListCallbacks(this);
         boolean requested;
         // A missing camera or a taken wifiCallback slot counts as a failed request. The method
@@ -554,15 +559,14 @@
                     // and released if the write is refused.
                     if (bleCommandBuilder.writeChar != null && bleCommandBuilder.scanResultSupported && bleCommandBuilder.scanResultCallback == null) {
                         bleCommandBuilder.scanResultCallback = cameraCallbackRouter;
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-                        byteBuffer.put((byte) 9);
                         // Parameter byte: 1 for the first request, 2 to continue
-                        byteBuffer.put(isContinue != 0 ? (byte) 2 : (byte) 1);
-                        requested = bleCommandBuilder.connection.write(new GattRequest(bleCommandBuilder.writeChar, new EosLiveStreamTask(13)), byteBuffer.array());
+                        byte parameter = isContinue ? (byte) 2 : (byte) 1;
+                        requested = writeWifiCommand(bleCommandBuilder, 13, (byte) 9, parameter);
                         if (!requested) {
                             bleCommandBuilder.scanResultCallback = null;
                         }
-                        BleCameraManager.log("requestGetWifiScanResultList(): SS_CP_OP_CODE.WIFI_SCAN_RESULT_LIST, param = " + ("REQ_WIFI_SCAN_RESULT_" + (isContinue == 0 ? "PARAM_FIRST" : "PARAM_CONTINUE")));
+                        String parameterName = isContinue ? "REQ_WIFI_SCAN_RESULT_PARAM_CONTINUE" : "REQ_WIFI_SCAN_RESULT_PARAM_FIRST";
+                        BleCameraManager.log("requestGetWifiScanResultList(): SS_CP_OP_CODE.WIFI_SCAN_RESULT_LIST, param = " + parameterName);
                     }
                 }
             }
